The contract label in the upper-left corner goes stale. It builds its second line, the contract value and seat, only when the icon is made visible. Any contract set after that is stored but never shown, so the label keeps the old bid until visibility is toggled again. The label should follow the current contract while it is on screen, and resize itself when the new text needs a different size. When the icon is hidden, its behaviour and the order of calls callers use today should stay as they are.

The icon keeps two strings. The caption `text1` is fixed in the constructor. The second line `text2` is assembled inside `setVisible` when it is called with true. That same branch measures both strings, derives `width` and `height`, and clears `rect` and `textPoint` so the next layout pass starts fresh. `setContract` only stores `sit` and `contract` under the lock and touches nothing else. The file's header comment says this openly: the second line shows the contract as it was at the `setVisible(true)` call, not later updates.

That is the gap. The activity calls `setContract(ci.sit, ci.contract)` and then `setVisible(...)` with the stored preference, so the first display is right. During a game, though, the contract can rise in bidding or change hands between seats. Another `setContract` on a visible icon changes the fields, but `text2`, `txtWidth` and `width` all keep describing the old value. `draw` paints `text2` as it is, so the player sees a stale bid until something calls `setVisible(true)` again. The callers would have to know about that quirk and pair every update with a visibility call. That is easy to forget, and it also forces a relayout every time.

I want `setContract` to refresh the label itself when the icon is visible. The work that turns `contract` and `sit` into text, and the work that measures the text into a size, now live inline in `setVisible`. They are needed from two places, so I pull them into two private helpers. `buildSecondLine` returns the one-based seat text exactly as today: an empty string for a negative contract, the bare number when the seat is negative, and "number #seat+1" otherwise. `measure` does the existing bounds work, where the caption alone sets the row height and the wider of the two lines sets the text width. It stores `txtWidth`, `txtHeight`, `width` and `height`, and reports whether `width` or `height` differ from what they were before the call.

`setVisible(true)` then becomes: build the line, measure, clear `rect` and `textPoint`. That is the same sequence and the same results as now, so the activity's startup path is untouched. It ignores the boolean from `measure`, because showing the icon always forces a fresh layout, as it does today.

In `setContract`, once the fields are stored and only if `visible` is set, I build the new line and compare it with `text2`. If they are equal, nothing happens. This covers repeated calls with the same values and also changes that print the same, such as a new seat while the contract stays negative. If the line differs, I store it and measure. When the size changed, I clear `rect` and `textPoint`, the same signal `setVisible` already gives the host that the icon needs a new rectangle. When the size did not change, I leave both alone. `textPoint` depends only on `width`, `txtWidth` and `height`, and none of them moved, so the existing origin is still correct and the icon keeps painting without a gap.

I considered two other ways. One is to have `setContract` call `setVisible(true)` itself. That would also show an icon the user turned off through the preference, which is wrong. It would also log a visibility change that never happened and drop the rectangle on every update, even when the width is the same. The other is to rebuild `text2` inside `draw` each frame. That would put string building and text measuring on the paint path, and it still could not resize the rectangle, because `draw` has no way to ask for a new layout. Refreshing at the moment the data changes, under the lock already shared by all three methods, is the cheapest and keeps `draw` as simple as it is.

Hidden icons keep today's behaviour. If `visible` is false, `setContract` only stores the values, and the later `setVisible(true)` builds the line from them, as before. So the order used by the activity, contract first and then visibility, gives exactly the same text and size as now.

Here is an example. The activity sets seat 0 and contract 100, then shows the icon. Under both the present and the new lines, `text2` is "100 #1". Later bidding calls `setContract(2, 120)`. Under the present lines, `contract` becomes 120 and `sit` becomes 2, but the label still reads "100 #1" with the old width. Under the new lines, `text2` becomes "120 #3" and the icon measures again. If the caption is wider than either second line, which is likely for a short number, `txtWidth` stays the caption's width. Then `width` is unchanged, `height` is unchanged, and the icon simply paints the new text in its current rectangle.

A second example shows the shrinking case. Say the icon shows "120 #3" and the hand ends with `setContract(-1, -1)`. Under the present lines, the label keeps "120 #3". Under the new lines, `buildSecondLine` returns the empty string, so `text2` is cleared. The measured width falls back to the caption's width if "120 #3" had been wider. In that case `measure` reports a change and the rectangle is dropped for a fresh layout. If the caption was already the wider of the two, only the text changes.

There is one risk in the resize path. Clearing `rect` stops `draw` from painting until `setRect` is called again. After `setVisible(true)` this is already how things work, so the host probably re-lays out icons that lost their rectangle. Whether it also does so promptly after a contract update, and not only on its own layout passes, still has to be checked. That is why I clear the rectangle only when the size really changed, which keeps that window as rare as possible.

The height never changes after the first measurement, because it comes from the caption alone and `frameSize` is fixed. In practice, only a change in `txtWidth` can trigger a relayout, and that happens only when the second line is the wider one or becomes the wider one. Keeping the size comparison general still costs nothing, and it stays correct if the row height ever depends on the second line.

The header comment has to change. It now says later updates are not shown, which will no longer be true. It also needs to say that a size change drops the rectangle. The comments about the caption setting the row height and the one-based seat move with the code they describe. The comment on clearing `rect` and `textPoint` stays in `setVisible`, where that still happens unconditionally.

A test should pin down several cases. Calling `setContract` before `setVisible(true)` gives the same `getText()` and size as today. Updating a visible icon from seat 0 with contract 100 to seat 2 with contract 120 makes `getText()` end in "120 #3". An update that does not change the width leaves `getRect()` non-null, and one that widens or narrows the icon returns null. An update on a hidden icon leaves `getText()` unchanged until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-line contract label in the upper-left corner: a fixed localized caption above the
- * contract value and, when known, the seat number. setContract stores the values, setVisible(true)
- * builds the second line and measures both lines to size the icon, and draw centers the text. All
- * three methods share the object's lock. The size stays zero until setVisible(true) runs, and the
- * second line shows the contract as it was at that call, not later updates.
+ * contract value and, when known, the seat number. setContract stores the values and, while the
+ * icon is visible, rebuilds the second line at once; setVisible(true) builds the second line and
+ * measures both lines to size the icon, and draw centers the text. All three methods share the
+ * object's lock. The size stays zero until setVisible(true) runs. When a contract update changes
+ * the size, the rectangle is dropped so the icon is laid out again, as after setVisible(true).
  */
 package pl.renrevio.thousand.GUI;
 
@@ -80,29 +81,8 @@
 		
 		    if( visible )
 		    {
-			    Rect txtRect = new Rect();
-			    // The caption alone sets the row height, and both rows use it.
-			    txtPaint.getTextBounds( text1, 0, text1.length(), txtRect );
-			    txtWidth = GuiUtils.getRectWidth( txtRect );
-			    txtHeight = GuiUtils.getRectHeight( txtRect );
-			    
-			    text2 = "";
-			    if( contract >= 0 )
-			    {
-			    	text2 = "" + contract;
-				    if( sit >= 0 )
-				    {
-				    	// Seats are shown one-based, so contract 120 at seat 0 gives "120 #1". A
-				    	// negative contract leaves the second line empty.
-				    	text2 += " #" + (sit + 1);
-				    }
-			    }
-			    
-			    txtPaint.getTextBounds( text2, 0, text2.length(), txtRect );
-				txtWidth  =  Math.max(txtWidth, GuiUtils.getRectWidth( txtRect ));
-				
-		    	width  = txtWidth + frameSize * 2;
-		    	height = txtHeight * 2 + frameSize * 3;	
+			    text2 = buildSecondLine();
+			    measure();
 		    	
 		    	// Clearing rect and textPoint forces a fresh layout: draw skips painting until
 		    	// setRect supplies a rectangle, and the text origin is then recomputed for the new
@@ -119,7 +99,64 @@
 		{
 			sit = sit_;
 			contract = contract_;
+			
+			if( visible )
+			{
+				// A visible icon follows the contract as it changes. The rectangle is dropped
+				// only when the new text changes the icon size; otherwise drawing goes on with
+				// the current rectangle and text origin.
+				String line = buildSecondLine();
+				if( !line.equals( text2 ) )
+				{
+					text2 = line;
+					if( measure() )
+					{
+						rect = null;
+						textPoint = null;
+					}
+				}
+			}
 		}
+	}
+	
+	private String buildSecondLine()
+	{
+		String line = "";
+		if( contract >= 0 )
+		{
+			line = "" + contract;
+			if( sit >= 0 )
+			{
+				// Seats are shown one-based, so contract 120 at seat 0 gives "120 #1". A
+				// negative contract leaves the second line empty.
+				line += " #" + (sit + 1);
+			}
+		}
+		return line;
+	}
+	
+	// Measures both lines and sets the text and icon sizes. Returns true when the icon width or
+	// height differs from the previous one.
+	private boolean measure()
+	{
+		Rect txtRect = new Rect();
+		// The caption alone sets the row height, and both rows use it.
+		txtPaint.getTextBounds( text1, 0, text1.length(), txtRect );
+		int newTxtWidth = GuiUtils.getRectWidth( txtRect );
+		int newTxtHeight = GuiUtils.getRectHeight( txtRect );
+		
+		txtPaint.getTextBounds( text2, 0, text2.length(), txtRect );
+		newTxtWidth = Math.max( newTxtWidth, GuiUtils.getRectWidth( txtRect ) );
+		
+		int newWidth  = newTxtWidth + frameSize * 2;
+		int newHeight = newTxtHeight * 2 + frameSize * 3;
+		boolean changed = newWidth != width || newHeight != height;
+		
+		txtWidth  = newTxtWidth;
+		txtHeight = newTxtHeight;
+		width  = newWidth;
+		height = newHeight;
+		return changed;
 	}
 	
 	@Override
